A cart response already carries each line's quantity along with the product's remaining stock and its minimum and maximum sale quantities, but the model only stores them. Any screen that wants to warn about a line that cannot be ordered has to combine those optional numbers itself. We want the cart model to say which lines have a quantity outside what their product allows, and what the closest allowed quantity would be. Missing limits must not restrict anything, contradictory limits should give zero, and a cart without an item list should report no lines. Existing results stay as they are.

The cart model keeps four numbers that belong together. Item2 stores quantity, Product stores only_x_left_in_stock, and each StockQtyTerm stores max_sale_qty and min_sale_qty. The constructors assign these values and the classes go straight on to equals. Nothing at those points relates the quantity someone wants to the quantity the product can supply, even though all the inputs sit in one object tree.

The awkward part is how the limits are spread out. One upper bound lives on the product, further bounds live in a list of terms, and any of them may be missing: both limits on a term are boxed Doubles, and so is the stock figure. A caller comparing a line with its limits has to know which missing value means what, walk the list and choose the strictest bound. That is easy to get subtly wrong, and two screens doing it separately can disagree about the same cart.

I put the rule here because this class owns the data. Callers already read it directly: CartResult2 takes the item list and casts total_quantity to an int. A helper beside that mapping would serve only that one path, while the methods on the model are available wherever a BasicCartItems value is held. They also need nothing beyond the fields already stored, so no reader and no field descriptor has to change.

The smallest piece belongs to StockQtyTerm. I give it a lowerLimit and an upperLimit that turn its optional values into plain doubles: a missing minimum becomes 0.0 and a missing maximum becomes positive infinity. Those are neutral values for Math.max and Math.min respectively, so the code that combines several terms needs no special case for an absent bound. The stored fields stay nullable, so anyone who wants to show a limit can still tell a missing one from a real one.

Product then combines its sources. The minimum starts at 0.0 and rises to the largest lower limit among the terms. The maximum starts at only_x_left_in_stock, or at infinity when that is null, and falls to the smallest upper limit. I read several terms as all applying at once, which is the cautious reading of a list of limits. If the terms turn out to be alternatives, say one per customer group, this rule would be too strict, and that still has to be checked against the service that fills the list.

Item2 answers two questions. The first is whether the quantity lies within the range, both ends included, so ordering exactly the last three pieces is fine. The second is what the quantity should become: it is capped at the maximum and raised to the minimum. If the minimum is above the maximum, no amount satisfies both, and the answer is 0.0. I prefer that to returning either bound, because each of them would break the other limit.

At the top, the cart returns the lines that fall outside their range, in cart order. I return the Item2 objects themselves rather than ids or a boolean, because a warning probably needs the product name and the adjusted quantity as well, and both can be reached from the line. A null item list gives an empty result, so callers can loop over it without another check. The list is a fresh ArrayList, so altering it leaves the cart's own items alone.

Take a line with quantity 5.0 whose product has only_x_left_in_stock 3.0 and one term with max_sale_qty 10.0 and min_sale_qty 1.0. Under the present lines the constructors store 5.0, 3.0, 10.0 and 1.0 and leave the conclusion to the reader. With the new methods the minimum is 1.0, the maximum is the smaller of 3.0 and 10.0, hence 3.0, the line is reported as outside its limits, and its orderable quantity is 3.0.

Now take quantity 1.0, a stock figure of 4.0 and a term with min_sale_qty 6.0 and no maximum. At present these too are only stored values. The new minimum is 6.0 and the maximum stays at 4.0, since the term contributes infinity there. The line is reported, and because 6.0 is greater than 4.0 the orderable quantity is 0.0, which tells a screen to suggest removing the line. Without the explicit comparison, clamping would have returned 6.0, more than the stock holds.

With no stock figure and no terms the range runs from 0.0 to infinity. A quantity of 2.0 is then orderable and comes back unchanged as 2.0. That matters because absence is the quiet case: the service probably sends only_x_left_in_stock only when stock runs low, and a missing number must not flag a healthy line. For the same reason a null entry in the term list or in the item list is skipped, as a list reader may hand back such an entry.

Zero needs some care. I take max_sale_qty at face value, so a maximum of 0.0 means nothing can be sold and any positive quantity is reported. Some shops may use zero to mean unlimited, but I would be guessing, and that should be confirmed with the service before a special case goes in. A negative stock figure, possible with backorders, falls below the default minimum of 0.0 and therefore also gives an orderable quantity of 0.0.

I leave stock_status out of the calculation. Product stores it as a plain int, and nothing in the constructor says which number means out of stock, so building on it would bake in an assumption. The question answered here is strictly about quantity, and a screen that reacts to the status can keep doing so alongside. I also keep quantities as doubles with no rounding, because both the line and its limits are doubles; a stock figure of 2.5 gives 2.5, and a caller that displays whole numbers has to round down itself.

The change is purely additive for callers. Constructor signatures and field assignments stay the same, so code that builds an Item2, a StockQtyTerm or a whole BasicCartItems keeps compiling and gets equal objects. I avoid names starting with get or is, so that bean-style tools do not mistake the derived values for stored properties. The only other things needed are an import for ArrayList and a sentence in the opening comment, which otherwise describes a pure value holder.

Tests should pin the two worked examples with their exact numbers, then the boundaries: a quantity equal to the maximum and one equal to the minimum are both orderable. Two terms with maxima 8.0 and 5.0 and minima 1.0 and 2.0 should give a range of 2.0 to 5.0 in either order. At the cart level, a null item list and an empty one both yield an empty result, and a cart mixing good and bad lines returns only the bad ones in their original order.

@@ -6,7 +6,8 @@
  * index by position, so array order is read order. Factory.fromReader builds the top level,
  * handing the prices object to BasicCartPricesReader and each list element to BasicCartItemReader.
  * Each data class implements equals, hashCode and toString field by field, treating optional
- * fields as nullable.
+ * fields as nullable. On top of the stored values, a product combines its remaining stock and its
+ * quantity terms into one orderable range, and items and the cart check quantities against it.
  */
 package app.cart;
 
@@ -14,6 +15,7 @@
 import app.reader.ResponseReader;
 import app.text.StringBuilders;
 import app.value.ResponseField;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import im.EmptyMap;
@@ -226,6 +228,28 @@
             this.product = product;
         }
 
+        /**
+         * Whether quantity lies within the product's orderable range, both ends included.
+         */
+        public boolean hasOrderableQuantity() {
+            return this.quantity >= this.product.minimumQuantity()
+                    && this.quantity <= this.product.maximumQuantity();
+        }
+
+        /**
+         * The quantity closest to the current one that the product allows, or 0 when its limits
+         * contradict each other and no quantity meets them all.
+         */
+        public double orderableQuantity() {
+            double minimum = this.product.minimumQuantity();
+            double maximum = this.product.maximumQuantity();
+            // Clamping alone would return the minimum here, which is more than can be ordered.
+            if (minimum > maximum) {
+                return 0.0;
+            }
+            return Math.max(minimum, Math.min(maximum, this.quantity));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -553,6 +577,37 @@
             this.only_x_left_in_stock = onlyXLeftInStock;
             this.stockQtyTerm = list;
             this.thumbnail = thumbnail;
+        }
+
+        /**
+         * Smallest quantity that satisfies every stockQtyTerm entry; 0 when none sets a minimum.
+         */
+        public double minimumQuantity() {
+            double minimum = 0.0;
+            if (this.stockQtyTerm != null) {
+                for (StockQtyTerm term : this.stockQtyTerm) {
+                    if (term != null) {
+                        minimum = Math.max(minimum, term.lowerLimit());
+                    }
+                }
+            }
+            return minimum;
+        }
+
+        /**
+         * Largest quantity allowed by both the remaining stock and every stockQtyTerm entry;
+         * infinite when neither sets a maximum.
+         */
+        public double maximumQuantity() {
+            double maximum = this.only_x_left_in_stock == null ? Double.POSITIVE_INFINITY : this.only_x_left_in_stock;
+            if (this.stockQtyTerm != null) {
+                for (StockQtyTerm term : this.stockQtyTerm) {
+                    if (term != null) {
+                        maximum = Math.min(maximum, term.upperLimit());
+                    }
+                }
+            }
+            return maximum;
         }
 
         @Override
@@ -723,6 +778,20 @@
             this.min_sale_qty = minSaleQty;
         }
 
+        /**
+         * Smallest quantity this term allows; 0 when min_sale_qty is missing.
+         */
+        public double lowerLimit() {
+            return this.min_sale_qty == null ? 0.0 : this.min_sale_qty;
+        }
+
+        /**
+         * Largest quantity this term allows; infinite when max_sale_qty is missing.
+         */
+        public double upperLimit() {
+            return this.max_sale_qty == null ? Double.POSITIVE_INFINITY : this.max_sale_qty;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -840,6 +909,22 @@
         this.prices = prices2;
         this.total_quantity = totalQuantity;
         this.items = list;
+    }
+
+    /**
+     * Lines whose quantity is outside their product's orderable range, in cart order. The result
+     * is a new list, empty when every line fits or when items is null.
+     */
+    public List<Item2> itemsOutsideLimits() {
+        List<Item2> outside = new ArrayList<>();
+        if (this.items != null) {
+            for (Item2 item : this.items) {
+                if (item != null && !item.hasOrderableQuantity()) {
+                    outside.add(item);
+                }
+            }
+        }
+        return outside;
     }
 
     @Override
